The POI result list only marks a row when the user taps it, and that mark lives in a package-private field. The address screen has no proper way to ask which result is marked or which result that is. It also cannot mark a result itself, for example the first hit after a search, or clear the mark without loading new results. Callers should be able to read the marked position and its result, mark a row in code without triggering the tap callback, and clear the mark. A position outside the list should be rejected.

Right now the selection state is the int field `selected`. It starts at -1, the click handler inside `onBindViewHolder` sets it, and `update` resets it to -1. Every bind with a non-null entry compares its own position with `selected` and shows or hides `selectedIV`. The field has no modifier, so only classes in the same package can touch it. The activity that drives this adapter sits in a different package. So in practice the only way to learn the selection is through the `OnPoiItemClickListener` callback, at the moment of the tap.

That causes real gaps for the address screen. If it wants to confirm a choice later, for example when a confirm button is pressed, it has to keep its own copy of the last tapped position or PoiInfo. That copy can drift from what the list shows. After `update` the adapter drops the mark, but the activity's copy would not know that. The screen also cannot preselect a result after a search. It cannot clear the mark while keeping the same results, short of calling `update` again with the same list.

I will add four public members. `getSelectedPosition` returns the marked position or -1. `getSelectedPoi` returns the PoiInfo on the marked row, or null when nothing is marked. `setSelectedPosition` marks a row from code. `clearSelection` removes the mark. I considered making the field itself public. Then anyone could write an arbitrary value into it without a redraw, and the mark on screen would no longer match the field. Going through methods keeps the redraw tied to every change.

The tap handler and the new setter both do the same two things: assign `selected` and call `notifyDataSetChanged`. I will move that pair into one private helper, `applySelection`, so the tap path and the code path cannot diverge. The tap path still calls the listener first and then applies the selection. So the existing comment holds: during the callback, the adapter still reports the previous selection, and `getSelectedPosition` inside the callback returns the old value. That is worth spelling out in the comment, because a caller might otherwise expect the new position there. I keep the full redraw instead of two `notifyItemChanged` calls. The comments already explain the single mark through the full redraw, and the list of POI results is short.

The tap path does not go through the range check. The position it uses is the one captured at bind time, and rows are rebound on every redraw. Throwing from inside a click handler would also crash the screen for a stale view, which is worse than a harmless mark. So the tap path calls `applySelection` directly, and only `setSelectedPosition` validates. The setter also does not call the listener. No tap happened, and firing the callback from code would make the activity react as if the user had chosen a place.

On bounds, `setSelectedPosition` accepts -1 as a way to clear the mark, and any value from 0 to `getItemCount() - 1`. Anything below -1, or at or above the count, throws IllegalArgumentException with the position in the message. `getItemCount` comes from the RecyclerView adapter contract, and `BaseAdapter` must implement it since this class does not. It probably returns 0 when the list is null, because the activity calls `update(null)`. Whether it really guards null still has to be checked. `getSelectedPoi` checks `selected < 0` first, so with no mark it returns null without consulting the count at all. It also checks `selected >= getItemCount()` before calling `datas.get`. A null entry in the list simply comes back as null, the same as no mark. The comment will say so, since the bind code already treats null entries specially.

Here is an example with three results. Today, tapping row 1 sets `selected` to 1 and redraws, and the activity learns of it only in the callback. With the change, `getSelectedPosition()` afterwards returns 1 and `getSelectedPoi()` returns the PoiInfo at index 1. A second example: after `update` with five new results, `setSelectedPosition(0)` marks the first row and redraws, and the listener is not called. `setSelectedPosition(5)` throws, because 5 is not below 5. `clearSelection()` sets -1 and redraws, so no row shows the mark.

Nothing the activity does today changes. The constructor, `update`, `setOnPoiItemClickListener` and the listener interface keep their signatures and behaviour. The field `selected` keeps its name and package visibility, so same-package code that reads it still compiles. I will update the class header and the field comment so they mention that code, and not only taps, can now set the mark.

A test should pin down a few things. A tap still calls the listener while `getSelectedPosition` reports the old value, and reports the tapped position afterwards. `update` makes both getters return -1 and null. `setSelectedPosition` accepts -1 and the last valid index, and rejects -2 and the item count. `setSelectedPosition` never calls the listener. `clearSelection` on an adapter with no mark leaves the state at -1 without error.

@@ -2,7 +2,8 @@
  * Shows Baidu map POI search results as rows of name and address, with a mark on the row the user
  * tapped last. onCreateViewHolder inflates a row and onBindViewHolder fills it. Each tap tells the
  * listener, stores its position in selected and redraws the whole list, so the old mark clears and
- * the new one appears. Loading new results through update drops the mark.
+ * the new one appears. Loading new results through update drops the mark. Callers can read the
+ * marked position and result, mark a row from code without a tap, or clear the mark.
  */
 package com.belvavan.shipper.shipper.adapter;
 
@@ -25,8 +26,8 @@
 public class PoiResultAdapter extends BaseAdapter<PoiInfo, PoiResultAdapter.ViewHolder> {
 
     /**
-     * Position of the tapped row, or -1 for none. Each bind compares its position with this to
-     * show or hide the mark.
+     * Position of the marked row, or -1 for none. A tap or setSelectedPosition sets it. Each bind
+     * compares its position with this to show or hide the mark.
      */
     int selected = -1;
 
@@ -52,14 +53,13 @@
                 @Override
                 public void onClick(View v) {
                     // The listener runs before selected changes, so during its call this adapter
-                    // still reports the previous selection.
+                    // still reports the previous selection, also through getSelectedPosition.
                     if (onPoiItemClickListener != null) {
                         onPoiItemClickListener.onPoiItemClick(v, position, poiInfo);
                     }
                     // position is the value captured when this row was bound. The full redraw
                     // makes every row re-check selected, so only one mark shows.
-                    selected = position;
-                    notifyDataSetChanged();
+                    applySelection(position);
                 }
             });
 
@@ -77,6 +77,47 @@
         // Old positions mean nothing in the new list, so the mark is cleared. For example, after
         // tapping row 2 and loading new results, no row is marked.
         selected = -1;
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the result on the marked row, or null when no row is marked or that entry is null.
+     */
+    public PoiInfo getSelectedPoi() {
+        if (selected < 0 || selected >= getItemCount()) {
+            return null;
+        }
+        return datas.get(selected);
+    }
+
+    /**
+     * Marks the row at position without a tap, or clears the mark for -1. The listener is not
+     * told, since the user did not tap. For example, setSelectedPosition(0) right after update
+     * marks the first result.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("position " + position + " out of range");
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Removes the mark but keeps the current results.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    private void applySelection(int position) {
+        selected = position;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
